The outlined text helper always draws white text with a one-pixel brown outline, and both colours and the outline size are fixed inside the method. Screens that want a different colour scheme, such as a highlighted menu entry or text over a light background, or a heavier outline for larger fonts, have to copy the drawing code. The outline loop already counts down from an outline size, but that size is pinned at one. Callers should be able to choose the outline colour, the text colour and the outline width. Existing calls must keep drawing exactly as they do now.

Today drawOutLineString sets the colour to 0x664624, runs a loop from l = 1 down to 1, and draws the string four times: once below, once above, once to the right and once to the left of the target position. It then sets the colour to 0xffffff and draws the string itself at x, y. The loop variable i is never used inside the body. Every offset comes from the local l, which is fixed at 1, so the loop always runs exactly once. The colours are literals. The helper can therefore only ever produce one look, and a caller that needs a different one would have to copy it.

What I want is a second drawOutLineString that takes an outline colour, a text colour and an outline width. The existing five-argument method becomes a thin call into it, passing the current brown, white and 1. Every present caller uses the five-argument form, so they all keep compiling and keep their look. The new form is an additional signature, not a rename.

I could add only the two colour parameters and leave the width alone. But the countdown loop is already the shape a variable width wants, and a fixed width of one pixel is thin for larger fonts, so making the width real costs little. I also considered reading colours from shared static state that callers set before drawing. That would leak between screens, so explicit parameters are cleaner. I will still expose the two default colours as public constants next to rdCount, so a caller that wants the stock outline with a different text colour does not have to repeat the hex values.

The subtle part is the centred coordinate. The above and below draws use (2 * x - (l - 2 * l)) / 2, which is (2x + 1) / 2 when l is 1. If I simply replace l with the loop variable, a width of 2 gives (2x + 2) / 2 = x + 1, and the outer ring would shift one pixel to the right. Simply writing x instead is not exact either. Java division truncates toward zero, so for negative x the old expression gives x + 1; for example x = -3 gives -5 / 2 = -2. To keep today's output identical, I compute cx = (2 * x + 1) / 2 and cy = (2 * y + 1) / 2 once, before the loop, and use them for every ring. For non-negative coordinates they equal x and y. For negative ones they match what the code draws now. The comment explaining that arithmetic has to be rewritten, because the old one talks about l and the four draws of a single pass.

Take x = 10, y = 20 and a width of 1. The old and new code both draw the outline at (10, 21), (10, 19), (11, 20) and (9, 20), in that order, then the text at (10, 20), with the same colours. With a width of 2, the new code first draws (10, 22), (10, 18), (12, 20) and (8, 20), then the one-pixel ring, then the text. So the outer ring sits under the inner one, and the text is on top.

Edge cases. A width of 0 or less skips the loop entirely and draws only the text in textColor. That is a reasonable meaning for "no outline", and I document it. A wide outline remains a plus-shaped set of offsets with no diagonal draws. That is the same character the one-pixel outline has today, and I will not pretend otherwise in the comment. The method still leaves the Graphics colour set to the text colour afterwards, as it does now with white. Callers that depend on that are unaffected by the default path.

The file header summarises the helpers, so I extend its mention of outlined text drawing to say the colours and width can be chosen. The comment over the five-argument method stays true, since it still draws white with a one-pixel dark outline.

A test should pin down two things. First, the five-argument form issues the same drawString calls at the same coordinates and in the same order as before, including for a negative x. Second, the eight-argument form with width 2 issues eight outline draws followed by one text draw, with setColor receiving the chosen outline colour and then the chosen text colour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game: a random integer in a range, a wait in steps of Set.FrameRate,
  * image loading that returns null on failure, word-wrapping of text for a font and width, and
- * outlined text drawing. Only getRandom keeps state, the rdCount seed offset.
+ * outlined text drawing with the default or chosen colours and outline width. Only getRandom
+ * keeps state, the rdCount seed offset.
  */
 package record;
 
@@ -16,6 +17,9 @@
 public class Func {
 	// rdCount keeps the seeds of calls within the same millisecond apart
 	static int rdCount = 0;
+	// Colours used by drawOutLineString when none are given
+	public static final int OUTLINE_COLOR = 0x664624;
+	public static final int TEXT_COLOR = 0xffffff;
 	public static int getRandom(
 			int min,
 			int max
@@ -144,17 +148,32 @@
 			int y,
 			int style,
 			Graphics g){
-		g.setColor(0x664624);
-		int l = 1;
-		for(int i = l;i > 0; i --){
-			// With l = 1, (2x - (l - 2l))/2 is (2x + 1)/2, which is x for non-negative x. The four
-			// draws are therefore one pixel below, above, right and left of the text.
-			g.drawString(s, (2 * x - (l - 2 * l))/2, y+l, style);
-			g.drawString(s, (2 * x - (l - 2 * l))/2, y-l, style);
-			g.drawString(s, x + l, (2 * y - (l - 2 * l))/2, style);
-			g.drawString(s, x - l, (2 * y - (l - 2 * l))/2, style);
+		drawOutLineString(s, x, y, style, g, OUTLINE_COLOR, TEXT_COLOR, 1);
+	}
+	// Draws the string in textColor with an outline of the given width in outlineColor.
+	// The outline is drawn straight below, above, right and left of the text, outermost ring
+	// first. A width of 0 or less draws the text alone.
+	public static void drawOutLineString(
+			String s,
+			int x,
+			int y,
+			int style,
+			Graphics g,
+			int outlineColor,
+			int textColor,
+			int width){
+		g.setColor(outlineColor);
+		// (2x + 1)/2 is x for non-negative x. It is kept for every ring so that the one-pixel
+		// outline lands where it always has, negative coordinates included.
+		int cx = (2 * x + 1) / 2;
+		int cy = (2 * y + 1) / 2;
+		for(int l = width; l > 0; l --){
+			g.drawString(s, cx, y + l, style);
+			g.drawString(s, cx, y - l, style);
+			g.drawString(s, x + l, cy, style);
+			g.drawString(s, x - l, cy, style);
 		}
-		g.setColor(0xffffff);
+		g.setColor(textColor);
 		g.drawString(s,x,y,style);
 	}	
 }
